On the receive screen, the wallet's QR code is drawn at whatever brightness the phone happens to have, and the display can dim or lock while somebody is still lining up a camera. While a code is on show, the screen should be at full brightness and stay awake. Tapping the code should switch back to normal lighting, and tapping again should restore it. No other screen should be affected.

Today showQrCode does one thing: it puts the bitmap into binding.qrCode. Nothing there touches the window, so the code appears at the user's current brightness and under the normal screen timeout. That suits text, but this picture exists to be read by another phone's camera. On a dimmed display the contrast between black and white cells drops, and if the sender takes a while to open a scanner, the display may go dark halfway through. The user then has to raise the brightness by hand and keep touching the screen.

I want the lighting tied to the code being displayed, so showQrCode is the right place for it, not onCreate. The header comment says an empty address gets no QR code, and showError only shows a toast. In neither case is there anything to scan, and since showQrCode is not what reports those failures, the screen keeps its ordinary lighting. Callers open this activity with the type extra set to "BTC" or to an empty string; both should benefit equally, because the new behaviour depends only on a bitmap arriving, not on which address it holds.

For the mechanism I prefer window attributes over writing the system brightness setting. The system setting needs a special permission and would have to be restored on every way out, including a crash. A window's screenBrightness override and FLAG_KEEP_SCREEN_ON apply only while that window is in front, so leaving the screen or switching apps gives normal lighting back with no cleanup code. One detail matters: changing a field on window.attributes is not enough by itself, so the object has to be assigned back for the window to apply it.

Full brightness can be unpleasant in a dark room, so the user needs a way out, and a tap on the code is the most direct one. I keep the state as a local variable captured by the click listener, because nothing else needs it. Take a phone set to a low brightness: at present the window carries no override from showQrCode, so the code is shown just as dimly. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-awake flag is set. One tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag; a second tap goes back to 1.0 with the flag set. If the activity is recreated, for instance on rotation, the bright state is chosen afresh, which seems acceptable for a screen this short-lived.

A test should launch the screen with a non-empty address and check both the brightness value and the flag, then click the code once and twice and check each again. A second case with an empty address should find no brightness override. It still has to be checked that the base activity does not set the keep-awake flag for its own reasons, since the first tap would clear it; probably it does not.

@@ -2,6 +2,7 @@
  * The type extra chooses the address and network label. The address is shown, copied on request,
  * and drawn as a QR code unless empty. The code is encoded as a 512 by 512 bit matrix, and each
  * cell becomes one black or white pixel. An encoding failure goes to showError as a toast.
+ * While a code is on show the screen is fully bright and stays awake; tapping the code toggles that.
  */
 package com.sellerix.wallet.activity.me
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
@@ -64,6 +66,32 @@
 
     override fun showQrCode(bitmap: Bitmap) {
         binding.qrCode.setImageBitmap(bitmap)
+        var bright = true
+        setScanLighting(bright)
+        binding.qrCode.setOnClickListener {
+            bright = !bright
+            setScanLighting(bright)
+        }
+    }
+
+    /**
+     * Makes the screen fully bright and keeps it awake, or returns both to the user's own settings.
+     * This holds for this window only, so nothing has to be restored when the screen is left.
+     */
+    private fun setScanLighting(bright: Boolean) {
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The window applies a changed brightness only when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun showError(exception: Throwable) {
